The spam report screen always opens on the category list, even when the caller already knows which category the user means, for example from a dedicated "report as this kind of spam" action. Such callers should be able to open the flow straight on the submit form for that phone number and category. Back from that form should still lead to the category list so the user can correct the choice, not close the screen. Existing ways of opening the screen must keep behaving exactly as they do now.

Today, besides its action and the notification extras, the activity takes only two things from its launch intent: the phone number under REPORT_ACTIVITY_PHONE and the sub-flow flag under REPORT_ACTIVITY_NEED_SUB_FLOW_CODE. On a fresh start, meaning savedInstanceState is null, onCreate always calls showCategoryFragment. The submit form appears only after a fragment calls showSubmitFragment with the category the user tapped. No intent can say "I already know the category", so a caller that has one has to drop the user on the list anyway and make them pick again.

The feature has to live here because only this activity decides which fragment comes first and knows the intent extras. Two entry points exist today: createIntent, used from the contact details view, and createIntentWithSubFlow, used by the launch router. Both keep their signatures and results. I add a third way in, a pair of createIntentWithCategory factories. One takes phone and category. The other also takes the sub-flow flag, so a router-style caller can combine both. They build on createIntentWithSubFlow and put one more int extra, REPORT_ACTIVITY_CATEGORY.

An int extra needs a value that means "absent". I define NO_CATEGORY as -1 and read the extra with getIntExtra(REPORT_ACTIVITY_CATEGORY, NO_CATEGORY). An intent from createIntent or createIntentWithSubFlow carries no such extra, so it yields -1 and gets the category list, exactly as now. The factories reject NO_CATEGORY through Preconditions.checkArgument, so a caller cannot ask for a preselected category that the activity would then silently ignore. The file already uses Guava's Preconditions for checkState, so this fits its style. I do not check other values: the set of valid categories belongs to the fragments, and SubmitReportFragment.newInstance already accepts whatever int showSubmitFragment hands it.

The main design choice is what back does when the flow starts on the form. The existing comment in showFragment states the rule: the list is not on the back stack, so back from it leaves the activity, and the submit form is on the back stack, so back from it returns to the list. Committing the form as the only fragment, without a back stack entry, would be simple, but back or the up button would then close the screen. That takes away the user's chance to change a category that a notification or a caller guessed for them.

So the new private showStartFragment always shows the category list first. When a category is preselected, it then calls the existing showSubmitFragment, which replaces the list and adds to the back stack. The state is then exactly what the user would reach by tapping the category by hand, and popping the stack restores the list. Reusing showCategoryFragment and showSubmitFragment keeps one code path for both routes, so the flow cannot drift between them.

A worked example makes this concrete. Take an intent from createIntent(context, "5551234"). Today onCreate reads phone "5551234", needSubFlow false and shows the list. Back leaves. With the new lines, preselectedCategory reads as -1, showStartFragment shows the list, and nothing else happens, so the behaviour is identical. Now take createIntentWithCategory(context, "5551234", 3). Today there is no way to express this at all. With the new lines the extra reads as 3 and the list is committed. Then SubmitReportFragment.newInstance("5551234", 3) replaces it on the back stack. The user sees the form first. One back press shows the list, and a second back press leaves the activity.

Recreation needs care. The guard on savedInstanceState stays, now around showStartFragment. After a configuration change the fragment manager restores both the visible fragment and the back stack entry. Calling showStartFragment again would push a second list and a second form. preselectedCategory is still read on every onCreate, but it is only consulted on a fresh start, so re-reading it is harmless. I update the comment above that guard to mention the back stack and the start screen rather than just the category list.

Both fragments inject themselves in onAttach from getComponent. For SpamCategoryFragment this is shown directly: it casts the activity and calls injectSpamCategoryFragment. The component is built before super.onCreate and well before showStartFragment runs, so the briefly created list fragment attaches safely. The two transactions are committed one after the other and probably execute in the same pending batch in order. The list may be created and immediately replaced, which costs little and mirrors the manual path. SubmitReportFragment checks that its activity is a ReportActivity, which holds as before.

Several parts of onCreate stay as they are. The "report_call" branch, the notification handling and setReady run after fragment setup exactly as before, and a notification-launched intent may carry a category too. onResume still subscribes to errors and still records trackReportCallType(needSubFlow), with the flag from the intent whichever factory built it. onErrorAction and onOptionsItemSelected are untouched; the up button still calls onBackPressed, so it follows the same back stack as the back key.

The header comment says the activity "starts on the category list". That becomes false for a preselected category, so I reword it. The javadoc on createIntent now also states that no category is preselected, so the difference between the entry points is documented where callers look.

Tests should pin down several things. An intent from createIntent or createIntentWithSubFlow shows SpamCategoryFragment with an empty back stack. An intent from createIntentWithCategory with 3 shows SubmitReportFragment built with the intent's phone and category 3, with a back stack count of one. Popping it leaves SpamCategoryFragment visible. Recreating the activity keeps the same back stack count rather than doubling it. createIntentWithCategory with -1 throws IllegalArgumentException. The four-argument factory should also be checked to carry its needSubFlow value into REPORT_ACTIVITY_NEED_SUB_FLOW_CODE, so that trackReportCallType in onResume receives it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the spam report flow. It starts on the category list and, once a category is picked, swaps
- * in the submit form for the phone number carried by the launch intent. While resumed it
+ * in the submit form for the phone number carried by the launch intent. When the launch intent
+ * already carries a category it opens straight on the submit form, with the category list kept
+ * underneath so back still returns to it. While resumed it
  * subscribes to API errors through the error handler and shows them with its fragment manager; an
  * unauthorized error logs the user out and redirects through the auth check. When opened with the
  * action "report_call" it also records that event, cancels the notification and collapses the
@@ -38,6 +40,9 @@
 public final class ReportActivity extends AuthGuardActivity implements ErrorAlertDialog.ErrorAlertDialogListener {
   private static final String REPORT_ACTIVITY_PHONE = "REPORT_ACTIVITY_PHONE";
   private static final String REPORT_ACTIVITY_NEED_SUB_FLOW_CODE = "REPORT_ACTIVITY_NEED_SUB_FLOW_CODE";
+  private static final String REPORT_ACTIVITY_CATEGORY = "REPORT_ACTIVITY_CATEGORY";
+  // Marks an intent without a preselected category; it is also what is read when the extra is absent.
+  private static final int NO_CATEGORY = -1;
 
   private ReportComponent injectionComponent;
 
@@ -45,6 +50,7 @@
 
   private String phone;
   private boolean needSubFlow;
+  private int preselectedCategory = NO_CATEGORY;
 
   EventBus reportContext;
   ApiErrorHandler presenter;
@@ -53,7 +59,7 @@
 
 
   /**
-   * Plain entry point; the sub-flow flag defaults to false.
+   * Plain entry point; the sub-flow flag defaults to false and no category is preselected.
    */
   public static Intent createIntent(final Context context, final String phone) {
     return createIntentWithSubFlow(context, phone, false);
@@ -63,6 +69,23 @@
     final Intent intent = new Intent(context, ReportActivity.class);
     intent.putExtra(REPORT_ACTIVITY_PHONE, phone);
     intent.putExtra(REPORT_ACTIVITY_NEED_SUB_FLOW_CODE, needSubFlow);
+    return intent;
+  }
+
+  /**
+   * Opens the flow directly on the submit form for the given category; the sub-flow flag defaults to
+   * false. The category list still sits under the form, so back returns to it and the user can pick
+   * a different category.
+   */
+  public static Intent createIntentWithCategory(final Context context, final String phone, final int category) {
+    return createIntentWithCategory(context, phone, category, false);
+  }
+
+  public static Intent createIntentWithCategory(final Context context, final String phone, final int category,
+                                                final boolean needSubFlow) {
+    Preconditions.checkArgument(category != NO_CATEGORY, "category must not be %s", NO_CATEGORY);
+    final Intent intent = createIntentWithSubFlow(context, phone, needSubFlow);
+    intent.putExtra(REPORT_ACTIVITY_CATEGORY, category);
     return intent;
   }
 
@@ -83,12 +106,13 @@
 
     phone = getIntent().getStringExtra(REPORT_ACTIVITY_PHONE);
     needSubFlow = getIntent().getBooleanExtra(REPORT_ACTIVITY_NEED_SUB_FLOW_CODE,false);
+    preselectedCategory = getIntent().getIntExtra(REPORT_ACTIVITY_CATEGORY, NO_CATEGORY);
     setContentView(R.layout.submit_report_layout);
 
-    // After recreation the fragment manager restores the current fragment itself, so adding the
-    // category list again would stack a second copy.
+    // After recreation the fragment manager restores the current fragment and the back stack
+    // itself, so adding the start screen again would stack a second copy.
     if (savedInstanceState == null) {
-      showCategoryFragment();
+      showStartFragment();
     }
     if(getIntent().getAction() != null && getIntent().getAction().equals("report_call")) {
       getAnalyticsTracker2().trackRichNotificationReport();
@@ -124,6 +148,16 @@
 
   public void showSubmitFragment(final int category) {
     showFragment(SubmitReportFragment.newInstance(phone, category), true);
+  }
+
+  // Starts on the category list, or on the submit form when the launch intent preselects a
+  // category. In that case the list is shown first and the form goes on top of it through the back
+  // stack, exactly as if the user had picked the category, so back from the form returns to the list.
+  private void showStartFragment() {
+    showCategoryFragment();
+    if (preselectedCategory != NO_CATEGORY) {
+      showSubmitFragment(preselectedCategory);
+    }
   }
 
   private void subscribeReport() {
